The detail record carries several values that the handling screen reads from the nested HandleBean: the manager response, the operation content (as distribute content), the department change, the group name (as current department), and the manager and general-manager reply lists. Today every screen must copy these six values across by hand. If the record arrived without a handle, the first setter on it throws. The record should be able to fill its handle with those values in one call, creating the handle when none exists. Every other handle value should stay as it is. The comments should say which fields are kept in step and when.

The class is a plain bean. None of its accessors copies, checks or defaults anything, and the header comment says so. There are two layers of handling data. The outer record keeps managerResponse, foperation_content, fgname, changedeptlist, jingLiReplyList and zongJianReplyList. HandleBean keeps managerResponse, distributeContent, curDept, its own changedeptlist, managerFile and gmFile. The comments on both sides stress that these are independent. The managerResponse comment says nothing keeps the two in step. The getChangeDept comment says the two ChangeDept references may differ or be null on one side. The HandleBean comment says the copies are separate reference fields.

I know the detail activity bridges the two layers itself. It calls dao.getHandle() and then sets managerResponse, distributeContent from getFoperation_content, changedeptlist from getChangeDept, curDept from getFgname, managerFile from getJingLiReplyList and gmFile from getZongJianReplyList. That mapping belongs to this record's own job, which is to describe one proposal's detail and the handling state built from it. Today it lives in a view. Any second screen that needs a handle filled the same way would have to repeat those six lines and get the pairing right. The pairing is not obvious: foperation_content goes to distributeContent, and jingLiReplyList goes to managerFile.

There is also a concrete failure in the present shape. handle starts null and is only ever set through setHandle. If a record is built or parsed without a handle, getHandle returns null. The caller's first handleBean.setManagerResponse then throws a NullPointerException before anything on screen is filled.

I plan one method on the outer class, fillHandle. If handle is null, it creates a new HandleBean and stores it. It then sets the six values and returns the handle, which is the same object getHandle returns afterwards. Returning it lets a caller replace its getHandle-then-set sequence with a single assignment, without a second lookup.

I considered having the outer setters push values into handle as they are set, so that setManagerResponse would also update handle.managerResponse. That breaks the promise that no accessor does anything beyond storing. It is also unreliable when a mapper fills the bean field by field. The mapper may call setHandle after setManagerResponse and replace the handle that received the value. Making getHandle fill lazily is worse. Serializers and bean mappers call getters, so reading the record would quietly change the handle. An explicit call the caller makes once the record is complete avoids both problems.

The name matters for the same reason. Because fillHandle does not start with get, set or is, bean introspection and name-based mappers see no new property. Whatever such code reads from this class today stays the same. The class is not Serializable, and HandleBean gains no field, so nothing stored or sent changes shape.

The method copies exactly the six pairs the activity copies today and nothing else. I leave out fsuggest, fexpectdate and fisadopt, even though both layers have fields with those names. The HandleBean comment calls them independent, and fisadopt is an int outside but a String inside, so any copy would have to invent a text form. fid and fpid, stateId, the reviewer and score fields, and the reward fields are likewise untouched. Those belong to the handling step itself, not to the record.

Each copied value replaces what the handle held, even when the outer value is null. That matches the activity's unconditional setter calls, so switching the caller over cannot change what ends up on screen. A "copy only when non-null" rule would look tempting. It would leave stale handle values visible after the record cleared a field, and it would differ from the current behaviour.

The ChangeDept object and the two lists are handed over by reference, not copied. That is also what the activity does now. Copying would allocate for no gain, and it would break the expectation that a list the screen appends to through managerFile is the same list the record holds. I will say this sharing plainly in the javadoc and in the comments on both sides, because afterwards a change through either object shows in both.

The comments need mending wherever the new method makes them incomplete. The header gains a sentence naming fillHandle as the one non-accessor that moves values. The managerResponse comment now says setters never keep the fields in step and only fillHandle copies, once per call. fgname gets a short note that it becomes curDept, and foperation_content gets one that it becomes distributeContent. The four-lists comment mentions that two of the lists are shared with the handle after the call. getChangeDept and HandleBean.getChangedeptlist both say the two references match after fillHandle until one side is replaced. getHandle notes that it stays null until set or until fillHandle creates one. The HandleBean class comment keeps fsuggest, fexpectdate and fisadopt as independent, moves managerResponse to the copied group, and lists which fields the outer call touches. The managerFile comment states which outer lists they become. Each of these statements is still true before the first call, since before then nothing changes.

Take a record with managerResponse "ok", fgname "Ops", foperation_content "send to ops", and no handle set. Today getHandle() returns null, and the caller's first setter throws. With the new method, fillHandle() returns a fresh HandleBean with managerResponse "ok", curDept "Ops" and distributeContent "send to ops". Its fid and fpid are 0, and stateId and fisadopt are null. getHandle() now returns that same object.

In a second case the handle already exists with curDept "Old", fid 7 and stateId "3", while the record's fgname is null. After fillHandle(), curDept is null, fid is still 7, stateId is still "3", and the returned object is the original handle, not a new one.

A test should pin down each of these points. With a null handle, the result is non-null and is the same instance getHandle returns. With an existing handle, the instance is kept. Each of the six pairs lands on the right HandleBean field, including the renamed ones. The lists and ChangeDept are the same instances, checked by identity. Null outer values overwrite existing handle values. Fields outside the six, such as fid, fsuggest, fisadopt and stateId, keep their earlier values. A second call after changing managerResponse should bring the handle's copy up to date, which shows the copy happens per call and not once.

Callers keep compiling and behaving as today, because no existing accessor changes and the new method is only used when someone calls it. The activity can later switch to the single call. Until then its own copying produces the same result it always has.

@@ -4,7 +4,9 @@
  * FileistcurattachedBean entries. The outer object reaches ChangeDept twice: directly through
  * changedeptlist and again inside handle. The nested types implement Serializable while the outer
  * class does not declare it. No accessor copies, checks or defaults anything, so references stay
- * null and ints stay 0 until set.
+ * null and ints stay 0 until set. The one exception is fillHandle, which is not an accessor: it
+ * moves the record-level values that belong to the handling view into handle, creating the
+ * HandleBean first when none is set.
  */
 package com.lorvato.xfsapp.model;
 
@@ -46,7 +48,8 @@
     private int freview;
     /**
      * HandleBean also has a managerResponse field. The two are independent fields with separate
-     * accessors, and nothing keeps them in step.
+     * accessors. Setters never keep them in step; only fillHandle copies this value into the
+     * handle, once per call.
      */
     private String managerResponse;
     private String fmobile;
@@ -54,6 +57,10 @@
     private int fuser;
     private String fsname;
     private String frealname;
+    /**
+     * fillHandle passes this value to HandleBean as curDept. Setting it later does not change
+     * curDept until fillHandle is called again.
+     */
     private String fgname;
     private HandleBean handle;
     /**
@@ -66,14 +73,15 @@
     /**
      * The four lists share the element type FileistcurattachedBean. Each setter stores the
      * caller's list reference and each getter returns it as is, so null means the list was never
-     * set.
+     * set. fillHandle hands jingLiReplyList and zongJianReplyList to the handle by reference, as
+     * managerFile and gmFile, so after that call the record and the handle share those lists.
      */
     private List<FileistcurattachedBean> fileistattached;
     private List<FileistcurattachedBean> fileistcurattached;
     private List<FileistcurattachedBean> jingLiReplyList;
     /**
      * The only field with an underscore. Its accessors keep it, so the property name is
-     * foperation_content.
+     * foperation_content. fillHandle passes it to HandleBean as distributeContent.
      */
     private String foperation_content;
     private List<FileistcurattachedBean> zongJianReplyList;
@@ -81,7 +89,8 @@
 
     /**
      * Returns this object's own changedeptlist, not handle.getChangedeptlist(). The two may hold
-     * different objects, or one may be null while the other is not.
+     * different objects, or one may be null while the other is not. After fillHandle both refer
+     * to this object's ChangeDept until either side is set again.
      */
     public HandleBean.ChangeDept getChangeDept() {
         return changedeptlist;
@@ -263,7 +272,8 @@
 
     /**
      * Returns the stored HandleBean itself, so changes made through it alter this record's
-     * handling values directly.
+     * handling values directly. It stays null until setHandle is called or fillHandle creates
+     * one.
      */
     public HandleBean getHandle() {
         return handle;
@@ -277,6 +287,34 @@
         this.handle = handle;
     }
 
+    /**
+     * Copies the record-level values that the handling view reads from HandleBean into the
+     * handle: managerResponse as managerResponse, foperation_content as distributeContent, the
+     * record's ChangeDept as changedeptlist, fgname as curDept, jingLiReplyList as managerFile
+     * and zongJianReplyList as gmFile. When no handle is set yet, a new HandleBean is created and
+     * stored first, so the result is never null.
+     *
+     * Every copied value replaces the handle's current one, null included. The ChangeDept object
+     * and the two lists are shared, not copied, so later changes made through either object show
+     * in both. All other HandleBean fields, such as fid, fpid, stateId, fsuggest, fisadopt and
+     * fexpectdate, keep their values. The name does not start with get, so bean mappers see no
+     * new property.
+     *
+     * @return the handle that now holds the copied values, the same object getHandle returns
+     */
+    public HandleBean fillHandle() {
+        if (handle == null) {
+            handle = new HandleBean();
+        }
+        handle.setManagerResponse(managerResponse);
+        handle.setDistributeContent(foperation_content);
+        handle.setChangedeptlist(changedeptlist);
+        handle.setCurDept(fgname);
+        handle.setManagerFile(jingLiReplyList);
+        handle.setGmFile(zongJianReplyList);
+        return handle;
+    }
+
     public String getFsubdept() {
         return fsubdept;
     }
@@ -352,8 +390,11 @@
 
     /**
      * Groups handling values for the record: three ints, many strings, a nested ChangeDept, and
-     * two attachment lists, managerFile and gmFile. Its fsuggest, fexpectdate, managerResponse and
-     * fisadopt are independent of the outer fields with the same names.
+     * two attachment lists, managerFile and gmFile. Its fsuggest, fexpectdate and fisadopt are
+     * independent of the outer fields with the same names. managerResponse is independent too,
+     * except that the outer fillHandle copies the outer value in. That call also sets
+     * distributeContent, curDept, changedeptlist, managerFile and gmFile; every other field is
+     * left for the caller to fill.
      */
     public static class HandleBean implements Serializable {
 
@@ -552,7 +593,8 @@
 
         /**
          * Same type as the outer changedeptlist but a separate reference; setting one leaves the
-         * other as it was.
+         * other as it was. The outer fillHandle points this one at the outer object, after which
+         * both share it until one of them is replaced.
          */
         public ChangeDept getChangedeptlist() {
             return changedeptlist;
@@ -563,8 +605,10 @@
         }
 
         /**
-         * managerFile and gmFile are HandleBean's own attachment lists, separate from the four
-         * outer lists. Their getters return the stored reference, which may be null.
+         * managerFile and gmFile are HandleBean's own attachment list fields, separate from the
+         * four outer lists. Their getters return the stored reference, which may be null. The
+         * outer fillHandle sets them to the outer jingLiReplyList and zongJianReplyList
+         * references, so after that call they are the same list objects.
          */
         public List<FileistcurattachedBean> getManagerFile() {
             return managerFile;
